The picture browser puts one dot in the row for every item, however many there are. A long list therefore gets a row that is hard to read and can outgrow the screen. Let the caller set an optional limit on the dots shown at once through an integer Intent extra named max_dots. When the list is longer than the limit, the row should follow the current page, always include that page's dot, and draw an end dot smaller when more pages lie beyond it. Without the extra, or with zero or a negative value, every item keeps its dot as today.

The dot row is built in addIndicator, which loops over fileList.indices and adds one ImageView to ll_indicator for each item. The only condition on that loop is that fileList.size is above 1. Nothing limits the number of dots from above, so the length of the row depends entirely on the list the caller passes in.

That works for a handful of pictures and gets steadily worse after that. Each dot has 3dp of padding on its left and 3dp on its right, so 60 items need 360dp for the padding alone, before any dot is drawn. That is about the full width of many phones. ll_indicator is probably a plain horizontal row that neither wraps nor scrolls, which should be checked in the layout. If so, the dots past the edge are lost, and the selected one can be among them. Even when the row fits, 30 equal dots say little about where the reader is.

I want the limit to come from the caller rather than be a fixed number in this screen. The profile screen and the home list adapter both open this activity through an Intent, and the existing test reads viewList from or around activities started with only a list of items, or may well do so. A built-in cap would change what all of them get. An optional integer extra, with 0 as its default, leaves them with one dot per item, and a screen that expects long lists can opt in. I treat negative values like 0, because a negative number of dots has no useful meaning.

There are two ways to limit the row. One is to keep an ImageView for every item and hide those outside the visible range. That keeps entry i of viewList tied to page i, but a list of 200 items still creates 200 views, and every change of visibility to or from GONE asks for a new layout while the user is swiping. The other is to create only as many views as can be shown and let each stand for a different page over time. I take the second, because a page change then touches only the selected state and the scale of a few views.

The cost is that a position in viewList no longer always equals a page index. I add a firstDot field that holds the page of the first dot, so entry i stands for page firstDot + i. When there is no limit, the row has as many entries as the list and firstDot can only be 0, so the old meaning holds for everyone who does not set the extra. viewList is public, so this rule belongs in a comment on its declaration.

The next question is how the row should follow the page. Always centring the current page would need no extra state, but moving back and forth in the middle of a long list would then never move the highlight. I prefer to leave the row where it is while the selected dot has a neighbour on both sides, and to shift it by the smallest amount otherwise. The highlight then moves within the row when the user goes back a page, and the row shifts only when it has to.

Take 20 items with a limit of 5, opened at index 0. The present loop creates 20 dots and selects the first. The new code creates 5 dots for pages 0 to 4 and also selects the first. At index 3 the row stays, with the fourth dot selected. At index 4 the selected dot would be the last one while more pages follow, so firstDot becomes 1, the row covers pages 1 to 5, and the fourth dot is selected again.

The ends of the list need a bound. At index 19 of the same list, the rule that asks for a neighbour on the right would give a firstDot of 16, and the row would run on to page 20, which does not exist. Limiting firstDot to the range from 0 to fileList.size minus the number of dots makes it 15, so the row covers pages 15 to 19 and its last dot is selected. The same bound handles the beginning, where index 0 would otherwise ask for page -1.

Opening in the middle goes through the same path. With 20 items, a limit of 5 and a starting index of 10, firstDot starts at 0 and moves to 7, so the row covers pages 7 to 11 with the fourth dot selected. This needs my_gallery.currentItem to be set before addIndicator runs, which is already the order in initViews. The limit has to be read before that call as well. The comment there says that opening index 2 of 5 selects the third dot, which stops being true in general: with a limit of 3 the row covers pages 1 to 3 and the second dot is selected. I qualify that comment.

Very small limits deserve a check. With 1 or 2 dots there is no room for a neighbour on each side, so the margin has to drop to 0, otherwise the two conditions would work against each other. A limit of 1 then shows a single dot for the current page, and a limit of 2 always includes the current page. A limit equal to or above the list size gives a dot for every item, the same as having no limit.

A shortened row should not pass for the whole list. I therefore draw the first dot at 0.6 of its size when there are pages before it, and the last dot likewise when there are pages after it. The selected dot is exempt, because with a limit of 1 or 2 it can itself be an end dot, and the current page should never look secondary. Scaling the view leaves its layout size alone, so the spacing of the row does not change as dots shrink and grow. In an uncapped row neither condition can hold, so every dot stays at scale 1.

Selection is now decided in two places: addIndicator compares i with currentItem, and selectIndicator compares i with index. Both would need the same offset and the same scaling, and they could drift apart. I let addIndicator build the views and then call selectIndicator with currentItem, so the rules live in one place. The existing check for more than one item remains in both functions, so a single picture still gets no dots.

A test should first pin the default: with no extra, and also with 0 or -1, viewList has one entry per item, the entry at the current page is selected, and every scale is 1. Then, with 20 items and a limit of 5, it should check that viewList has 5 entries and that exactly one is selected at indices 0, 3, 4, 10 and 19. The position of that entry should be the first, fourth, fourth, fourth and fifth when each page is opened directly.

The scales need their own assertions, since a wrong bound would show up there first. At index 0 only the last dot is small, at index 10 both end dots are, and at index 19 only the first is. Going from 19 back to 16 should leave the row on pages 15 to 19 and move the highlight to the second dot, while going on to 15 should shift the row to begin at page 14. Limits of 1 and 2 should be tried on a middle page, to confirm that the selected dot is present and at full size.

@@ -32,6 +32,11 @@
     // Index of the page on screen; onPageSelected reads it before overwriting it, so at that point
     // it still names the page being left.
     private var pagerPosition = 0
+    // Largest number of dots to show at once; zero or less means one dot for every page.
+    private var maxDots = NO_DOT_LIMIT
+    // Index of the page that the first dot in the row stands for. It is always 0 while every page
+    // has its own dot.
+    private var firstDot = 0
     override fun getIntentData() {}
     override fun destroy() {}
     override fun layoutResource(): Int {
@@ -94,11 +99,16 @@
             my_gallery.adapter!!.count
         )
         // Must run before addIndicator, which reads currentItem to pick the selected dot; opening
-        // index 2 of 5 shows "3" and 5 in the label and selects the third dot.
+        // index 2 of 5 shows "3" and 5 in the label and, when the dots are not capped, selects the
+        // third dot.
         my_gallery.currentItem = pagerPosition
+        // Also needed before addIndicator, which builds no more dots than this allows.
+        maxDots = intent.getIntExtra(EXTRA_MAX_DOTS, NO_DOT_LIMIT)
         addIndicator()
     }
 
+    // The dots in the row, from left to right. Entry i stands for page firstDot + i, which is page i
+    // itself unless the list is longer than maxDots.
     var viewList: MutableList<ImageView> = mutableListOf<ImageView>()
 
     override fun addListeners() {
@@ -129,7 +139,7 @@
         ll_indicator.removeAllViews()
         viewList.clear()
         if (fileList.size > 1) {
-            for (i in fileList.indices) {
+            repeat(dotCount()) {
                 val imageNav = ImageView(mBaseActivity)
                 imageNav.setPadding(
                     AbScreenUtils.dp2px(mBaseActivity, 3f),
@@ -138,18 +148,59 @@
                     AbScreenUtils.dp2px(mBaseActivity, 3f)
                 )
                 imageNav.setImageResource(R.drawable.picture_dot)
-                imageNav.isSelected = i == my_gallery.currentItem
                 ll_indicator.addView(imageNav)
                 viewList.add(imageNav)
             }
-        }
+            // Selection and size depend on which pages the row covers, so they are set in one place.
+            selectIndicator(my_gallery.currentItem)
+        }
+    }
+
+    /**
+     * Number of dots to build: one per page, or maxDots when a limit is set and the list is longer.
+     */
+    private fun dotCount(): Int {
+        return if (maxDots > 0) minOf(maxDots, fileList.size) else fileList.size
+    }
+
+    /**
+     * Shifts the row by as few pages as possible so that it contains the page at index, with a
+     * neighbouring dot on both sides where the list and the number of dots allow it.
+     */
+    private fun slideDotsTo(index: Int) {
+        val count = viewList.size
+        // One or two dots leave no room for a neighbour on each side.
+        val margin = if (count > 2) 1 else 0
+        if (index < firstDot + margin) {
+            firstDot = index - margin
+        } else if (index > firstDot + count - 1 - margin) {
+            firstDot = index + margin - count + 1
+        }
+        // Keeps the row within the list; with one dot per page the only possible value is 0.
+        firstDot = firstDot.coerceIn(0, fileList.size - count)
+    }
+
+    /**
+     * Scale of the dot at the given place in the row. An end dot is smaller when more pages lie
+     * beyond it, but the dot of the selected page always keeps its full size.
+     */
+    private fun dotScale(place: Int, selectedPage: Int): Float {
+        val page = firstDot + place
+        val morePagesBefore = place == 0 && page > 0
+        val morePagesAfter = place == viewList.size - 1 && page < fileList.size - 1
+        return if (page != selectedPage && (morePagesBefore || morePagesAfter)) END_DOT_SCALE else 1f
     }
 
     fun selectIndicator(index: Int) {
         // The size guard matches addIndicator, which leaves viewList empty for a single item.
         if (fileList.size > 1) {
+            slideDotsTo(index)
             for (i in viewList.indices) {
-                viewList[i].isSelected = i == index
+                val dot = viewList[i]
+                val scale = dotScale(i, index)
+                dot.isSelected = firstDot + i == index
+                dot.scaleX = scale
+                dot.scaleY = scale
             }
         }
     }
@@ -178,6 +229,15 @@
          */
         const val EXTRA_IMAGE_URLS = "image_urls"
         const val EXTRA_IMAGE_INDEX = "image_index"
+
+        /**
+         * Optional largest number of dots to show at once. When it is absent, zero or negative,
+         * every item gets its own dot.
+         */
+        const val EXTRA_MAX_DOTS = "max_dots"
+        private const val NO_DOT_LIMIT = 0
+        // Size of an end dot that has more pages beyond it, relative to a normal dot.
+        private const val END_DOT_SCALE = 0.6f
         private const val STATE_POSITION = "STATE_POSITION"
     }
 }
